The tab chrome code repeats the same status bar and background colouring for home and the other tabs, and the dark-mode check is spelled out again in the theme toggle. Each rule should live in one place so they cannot drift apart, with no visible change.

The chrome code has two branches that do the same three things: set the status bar colour, paint `mainRoot` with that same colour, and choose light or dark status bar icons. Only the values differ. Home uses `brand_primary` and always asks for light icons, while the other tabs use `bg_main` and let the night setting decide. That setting comes from masking `uiMode` with `UI_MODE_NIGHT_MASK`, and the theme toggle carries an identical expression. Someone adjusting one copy can easily miss the other, and nothing forces the status bar and root colours to stay paired in both branches.

I pick the colour once, apply it to both surfaces, and reduce the icon choice to `!isHome && !isNightMode()`. The mask expression moves into a small private function that the toggle calls too. I could keep the two branches and share only the night check, but the colour pairing would still be written twice. Reading the stored preference instead would be wrong: the toggle is meant to flip whatever is on screen, so the helper has to keep reading the live configuration. It is a function rather than a stored value, so each call sees the current configuration.

Take index 0 in light mode. Today the home branch sets `isAppearanceLightStatusBars` to false; the new expression gives `!true && ...`, also false, and the colour is still `brand_primary`. Index 1 in light mode takes the other branch today and yields `!false`, so true; the new form gives `true && true`, with `bg_main` as before. At night, index 1 gives false both ways. The toggle still passes `!isDark` to `setDarkMode`, so a dark screen stores false.

The chrome calls stay inside the existing `try`, so a failure there is still swallowed. A test should pin the colour and icon flag for home and for one other tab in both day and night, plus the value the toggle stores from each mode.

@@ -128,7 +128,7 @@
             // button flips whatever is actually on screen. For example, if dark is showing, it
             // stores false and applies MODE_NIGHT_NO. AppCompat then recreates the activity, and
             // setupFragments takes its restore branch.
-            val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val isDark = isNightMode()
             prefManager.setDarkMode(!isDark)
             AppCompatDelegate.setDefaultNightMode(if (!isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         }
@@ -346,19 +346,18 @@
         binding.topBar.visibility = if (isHome) View.GONE else View.VISIBLE
         try {
             val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            if (isHome) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.brand_primary)
-                binding.mainRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_primary))
-                windowInsetsController.isAppearanceLightStatusBars = false
-            } else {
-                val bgColor = ContextCompat.getColor(this, R.color.bg_main)
-                window.statusBarColor = bgColor
-                binding.mainRoot.setBackgroundColor(bgColor)
-                val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
-            }
+            val chromeColor = ContextCompat.getColor(this, if (isHome) R.color.brand_primary else R.color.bg_main)
+            window.statusBarColor = chromeColor
+            binding.mainRoot.setBackgroundColor(chromeColor)
+            windowInsetsController.isAppearanceLightStatusBars = !isHome && !isNightMode()
         } catch (e: Exception) {}
     }
+
+    /**
+     * Reads the live configuration, so it reports the mode that is actually on screen.
+     */
+    private fun isNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     // Update warna custom bottom nav
     private fun highlightTab(selectedIndex: Int) {
